When the interest group list fails to load, or a join or exit request fails, the log says too little to find the cause. List failures are logged under another screen's tag and without the page, and a missing result leaves no trace. Join and exit failures are not logged at all, though one no-network toast covers several causes.

Log each of these failures under this screen's own tag, with the page or the group and what is known of the reply. Also log loaded pages with their group count. What the user sees must stay the same.

The screen has two kinds of request that can go wrong: the paged list query and the follow update behind joining and leaving a group. The list side writes one log line on failure, and the join side writes none in its failure paths. Expired logins aside, the user sees either a list that does not fill or a no-network toast, so the log is the only place where the real cause could appear, and at present it mostly does not.

The existing list failure line has three weaknesses. It uses the tag "ReplyFragment", which belongs to a different screen by its name, so anyone filtering for interest groups misses it. It prints only result.toString(), with no hint of which page was asked for. And it sits inside the null check, so a null result passes through onError without leaving anything behind.

That last case matters most. When the result is null, the present code neither logs nor calls callback.onError, so the base list probably never learns that the page failed. I do not want to alter that here, because handing a null to the base list is a change of behaviour that needs its own check. Moving the log call ahead of the null check is enough to make the silent case visible, and the comment above it has to be reworded, since it says a null result is not logged.

A refused reply is the next gap. The branch beside callback.onSuccess sends a reply with an unsuccessful response to onError, and by then the useful number is buried in the data. Whether result.toString() prints it depends on ProtoResult, which still has to be checked. I would rather read getResult() from the GroupResponse explicitly than hope the text form includes it.

Both kinds of failure need the same description of a ProtoResult, so I put it in one small static helper. It returns "null result" for null; otherwise it gives the errorCode, then either "no data" or the server result when the data is a GroupResponse, and finally the result's own text. Keeping that text at the end means the list failure line loses nothing it prints today.

The instanceof test in that helper is deliberate. A list reply is cast to GroupResponse, but I have no reason to assume that a follow update carries the same type. With a plain cast, a diagnostic line could throw a ClassCastException on a path that otherwise shows a toast or the expired-login dialog. With the test, an unknown type simply drops the server result from the text, and the errorCode and the result's own text remain.

Take page 2 with a reply whose errorCode is 0 and whose response result is 5. Today the log holds a single "ReplyFragment" line with whatever toString() gives. Afterwards it holds a line tagged "InterestGroupFragment" that begins "Interest list page 2 failed: errorCode 0, server result 5" and ends with that same text. For a null result on page 0, today there is nothing, and afterwards the line reads "Interest list page 0 failed: null result".

On the join side, the comment in onError says that code 1001 gets the expired-login dialog and any other failure, null included, gets the no-network toast. The same string is shown when the request could not be sent. So a server error, a missing reply and a request that never left the device look identical to the user. I log before the 1001 check, so every failure that reaches onError is recorded, and I log the unsent case separately with its own wording.

For group 12, a join that comes back with a null result then gives "Join of group 12 failed: null result", while an exit that could not go out gives "Exit of group 12 not sent". Today neither writes a line. The direction comes from isFollowUpdate and the id from groupInfo, both already final parameters there, so a second tiny helper can build that opening for both places. The toast and the dismissal of the loading dialog stay as they are.

I also log successful list pages, but not successful joins. An empty page is a success that looks much like a failure on screen, so a line such as "Interest list page 0 loaded, groups: 0" settles the question at once. A successful join already announces itself to the user, and a line for it would add noise without answering anything. The list query gets a "not sent" line as well, placed just before the flag is returned, and the flag itself is unchanged.

One detail follows from using the page number inside the callback. The index parameter of requestData is not final, whereas callback beside it is, which suggests the project may compile at a language level where captured parameters must be declared so. Marking index final is harmless, because it does not alter the signature for callers or for the overridden method. I considered logging the pageIndex field instead, but the code here only ever sets it to 0, and the line would then name the wrong page for every page after the first.

A test should pin the two descriptions and the unchanged behaviour around them. Useful cases are a null result, a result without data, a refused GroupResponse, and data of some other type, which must not throw. For the list, a null result must still not reach callback.onError, while a non-null one must reach it once. GroupListActivity calls onJoinClick and onQuitClick with event values, and neither the signatures nor the effects of those methods change, so nothing is needed there.

@@ -54,6 +54,12 @@
 public class InterestGroupFragment extends Fragment implements UserCenterListener, GroupItemActionListener {
 
 
+    /**
+     * Tag of every log line written by this fragment and its list, so that they can be filtered
+     * apart from those of the other group screens.
+     */
+    private static final String LOG_TAG = "InterestGroupFragment";
+
     private GPGameTitleBar titleBar;
     /**
      * Null until onViewCreated runs; the click handlers and callbacks below read it once the view
@@ -131,7 +137,7 @@
 
 
                 @Override
-                public boolean requestData(int index, final RequestCallback callback) {
+                public boolean requestData(final int index, final RequestCallback callback) {
                     // Page 0 is a fresh load, so both counters are reset before the query.
                     if (index == 0) {
                         pageIndex = 0;
@@ -156,6 +162,10 @@
                                     // GroupResponse to a GroupInfo list, so a page of two groups
                                     // reaches the base list as two items.
                                     result.data = infoList;
+                                    // An empty page is a success too; the count tells it apart
+                                    // from a failed one in the log.
+                                    Logger.log(LOG_TAG, "Interest list page " + index
+                                            + " loaded, groups: " + infoList.size());
                                     callback.onSuccess(result);
                                 } else {
                                     onError(result);
@@ -167,9 +177,11 @@
 
                         @Override
                         public void onError(final ProtoResult result) {
-                            // A null result is neither logged nor passed on to the base list.
+                            // Every failure is logged, a null result included, but a null result
+                            // is not passed on to the base list.
+                            Logger.log(LOG_TAG, "Interest list page " + index
+                                    + " failed: " + describeResult(result));
                             if (result != null) {
-                                Logger.log("ReplyFragment", result.toString());
                                 callback.onError(result);
                                 // Code 1001 is treated as an expired login: after the base list
                                 // hears of the error, the user is logged out and the expired-login
@@ -182,6 +194,10 @@
                             }
                         }
                     });
+                    // A query that never went out is logged here, apart from failed replies.
+                    if (!isSend) {
+                        Logger.log(LOG_TAG, "Interest list page " + index + " not sent");
+                    }
                     return isSend;
                 }
 
@@ -199,6 +215,34 @@
         }
     }
 
+
+    /**
+     * Names one follow update for the log: group id 12 gives "Join of group 12" when
+     * isFollowUpdate is true and "Exit of group 12" when it is false.
+     */
+    private static String describeFollow(GroupInfo groupInfo, boolean isFollowUpdate) {
+        return (isFollowUpdate ? "Join" : "Exit") + " of group " + groupInfo.getGroupId();
+    }
+
+    /**
+     * Describes a failed reply for the log: "null result" when there is none, otherwise the
+     * errorCode, what is known of the data, and the result's own text at the end.
+     */
+    private static String describeResult(ProtoResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        StringBuilder text = new StringBuilder("errorCode ").append(result.errorCode);
+        if (result.data == null) {
+            // A reply without data is a failure whatever its errorCode says.
+            text.append(", no data");
+        } else if (result.data instanceof GroupResponse) {
+            // A refused list query still carries a response; its result holds the server's
+            // reason. Data of any other type is left to the text below.
+            text.append(", server result ").append(((GroupResponse) result.data).getResult());
+        }
+        return text.append(", ").append(result).toString();
+    }
 
     /**
      * Follows (isFollowUpdate true) or unfollows one group. Without login, only a login prompt is
@@ -261,6 +305,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The toast below is the same for several causes, so the log keeps the real
+                    // one.
+                    Logger.log(LOG_TAG, describeFollow(groupInfo, isFollowUpdate)
+                            + " failed: " + describeResult(result));
                     // Code 1001 logs out and shows the expired-login dialog; any other failure,
                     // null included, shows the no-network toast.
                     if (result != null && result.errorCode == 1001) {
@@ -280,6 +328,7 @@
                     dialog.dismiss();
                 }
                 // 发送请求失败
+                Logger.log(LOG_TAG, describeFollow(groupInfo, isFollowUpdate) + " not sent");
                 ToastUtils.show(getContext(), R.string.gp_game_no_net);
             }
         }
